The profile screen's color section has no way to recover when the color list fails to load. If the request gets no reply or an error code, the spinner keeps turning forever and the pager stays empty. Tapping the color save button then only shows toasts, and the screen has to be left and reopened. Failed loads should be retried on their own a few times. After that the spinner should stop, and a tap on the color save button should try the load again. Only a successful reply with colors should ever be drawn, whichever path draws it.

Today the color list is requested exactly once per view, from onCreateView, and only when no colors are cached. WSGetColors.onPostExecute sets isWsFinished to true. It draws only when isTimeToPrint is already true and the reply's codError equals 0. The delayed runnable posted in onCreateView draws when isWsFinished and isTimeToPrint are both true and listColor is non-empty. Nothing in either path reacts to a failure. The ProgressBar pb_color is faded out only inside onDrawColorData, so a failed load leaves it visible indefinitely.

The two drawing paths also disagree on what success means. onPostExecute requires codError 0 but does not look at the list. The runnable ignores codError and looks only at listColor. Consider a reply with codError 2 that still carries a respuesta of five colors. doInBackground copies those five colors into listColor. onPostExecute refuses to draw them. If the delay has not passed yet, the runnable draws them later anyway. So whether an error reply gets shown depends on timing. In the opposite case, codError 0 with an empty respuesta, onPostExecute would hand an empty list to onDrawColorData.

I want one verdict per reply, computed once in onPostExecute and kept in a field. I'll call it isColorDataOk. It is true only when colorList is not null, its error block is present, codError equals 0, and listColor is non-empty. onPostExecute draws when that verdict holds and isTimeToPrint is already true. The runnable draws when isWsFinished, isTimeToPrint and isColorDataOk are all true. Both paths then apply the same rule, and the whichever-comes-second behaviour described on isTimeToPrint and isWsFinished stays as it is.

For the retry itself, I pull the request start out of onCreateView into a small loadColors method. onCreateView resets colorRetries to 0 and calls it where it used to build and execute WSGetColors inline. loadColors returns early if a request is already running, which is tracked by isWsLoading, or if the fragment is no longer added. Otherwise it marks loading, resets isWsFinished and isColorDataOk to false, and executes a fresh WSGetColors. Resetting isWsFinished matters. Without it, the delayed runnable could see a true flag left by an earlier failed attempt while a retry is still in flight.

On a failed verdict, onPostExecute calls onColorLoadFailed. While colorRetries is below MAX_COLOR_RETRIES, which I set to 3, it increments the counter and posts loadColors on a new main-thread Handler after Constantes.TIME_DELAY. That delay is the same one onCreateView already uses before drawing, so I am not introducing a new timing value. When the retries are used up, it fades pb_color from 1 to 0 over 500 ms and sets isColorSpinnerHidden. These are the same values onDrawColorData uses for the spinner, so a give-up looks like a finished load without a pager rather than an endless wait.

I considered retrying right away, in a loop inside doInBackground. That would keep hitting the server back to back on a bad connection. It would also hold the task's thread, and it could not react to the fragment going away. Posting through a Handler on the main thread keeps every read and write of the flags on one thread. That is the same guarantee the existing comments rely on for isTimeToPrint and isWsFinished. The isAdded check in loadColors stops a pending retry from starting requests after the fragment has left.

After the automatic retries, the user still needs a way to try again, and the layout offers no dedicated control. The color save button is the natural one. Its else branch already runs when checkColorField fails, and checkColorField fails when adapter is null, which is exactly the case where the colors never arrived. In that branch, after the existing toasts, I start a new load. Three conditions must hold: adapter is null, no request is running, and colorRetries has reached MAX_COLOR_RETRIES. Before that point a delayed retry may still be pending, and a second start from the tap could run alongside it. Requiring the counter to be exhausted does not by itself ensure no retry is queued, because the last retry is posted in the same call that raises the counter to MAX_COLOR_RETRIES. A manual tap resets colorRetries to 0, so it gets a fresh round of automatic retries. loadColors also fades the spinner back in from 0 to 1 when isColorSpinnerHidden says it was hidden, so the user sees that something is happening.

The toasts in that branch stay exactly as they are. checkColorField still shows perfil_color_field_incorrectos and the else branch still shows perfil_formulario_vacio. I am not touching the save tasks, their shared userData and obj fields, or any request URL.

Take the example of the very first reply coming back with obj null. Today colorList stays null and onPostExecute sets isWsFinished to true without drawing. The runnable sees listColor null and does nothing, and the spinner turns forever. A tap on the color save button shows two toasts and nothing else. With the new lines, isColorDataOk is false and colorRetries goes from 0 to 1, with loadColors posted after TIME_DELAY. If every attempt fails, there are four requests in total, the original plus three retries. After the fourth failure the spinner fades out. The next tap on the color save button shows the same two toasts, resets the counter, brings the spinner back and issues a fifth request.

Now take the codError 2 reply with five colors, where the delay has not yet passed. Today listColor holds the five colors, onPostExecute skips drawing, and the runnable later draws them. With the new lines, the verdict is false, so the runnable's condition fails and a retry is scheduled instead. If the retry returns codError 0 with the colors, onPostExecute draws them directly, because isTimeToPrint has been true since the runnable ran.

A few edge cases need checking. When onCreateView finds cached colors, it still draws them at once through the else branch and starts no request, so nothing changes there. When the view is recreated while a request is running, loadColors returns early and the running task's reply is handled as before. One subtlety is that doInBackground leaves any earlier listColor in place when respuesta is null. A codError 0 reply without respuesta therefore still counts as success if an older list exists. That matches what the old onPostExecute would have drawn, and I am leaving it alone. isColorSpinnerHidden could be stale if the view was replaced between failures. In that case loadColors fades the new spinner from 0 to 1, which is a brief, harmless animation.

The new fields are plain private primitives with initializers. They do not need the Boolean-and-onCreate pattern the file uses elsewhere, and nothing outside the class sees them. The javadoc on isTimeToPrint and isWsFinished needs updating. It currently says the pager is drawn by whichever event comes second. It should now also say that isWsFinished goes back to false when a new request starts and that only a successful reply is drawn. The inner comment in onPostExecute about drawing on codError 0 needs the same correction.

A test should pin down several things. A WSController that returns null for the colors URL should lead to exactly one original request plus MAX_COLOR_RETRIES retries, each spaced by TIME_DELAY, followed by the spinner's alpha reaching 0. A tap on the color save button after that should produce one more request. A reply with a non-zero codError but a non-empty respuesta must never populate the pager, whichever of the delay and the reply finishes first. A reply with codError 0 and colors must still draw whether it arrives before or after the delay. The existing account test only waits for the title text, so it should be unaffected.

@@ -79,10 +79,33 @@
 	private ColorPagerAdapter adapter;
 	/**
 	 * isTimeToPrint becomes true when the delay posted in onCreateView runs, and isWsFinished
-	 * becomes true when WSGetColors returns; the color pager is drawn by whichever of the two
-	 * events comes second.
+	 * becomes true when WSGetColors returns and goes back to false when a new request starts; the
+	 * color pager is drawn by whichever of the two events comes second, and only when
+	 * isColorDataOk says the reply was successful.
 	 */
 	private Boolean isTimeToPrint, isWsFinished;
+	/**
+	 * How many times a failed color request is repeated on its own before the spinner is hidden
+	 * and the user has to retry from the color save button.
+	 */
+	private static final int MAX_COLOR_RETRIES = 3;
+	/**
+	 * Automatic retries spent since the last request started by onCreateView or by the color save
+	 * button.
+	 */
+	private int colorRetries = 0;
+	/**
+	 * True while a WSGetColors task is running, so no second request starts in parallel.
+	 */
+	private boolean isWsLoading = false;
+	/**
+	 * True when the latest color reply had codError 0 and a non-empty list.
+	 */
+	private boolean isColorDataOk = false;
+	/**
+	 * True after the spinner has been faded out because every retry failed.
+	 */
+	private boolean isColorSpinnerHidden = false;
 	/**
 	 * Survives view recreation, so a later onCreateView with a non-empty list draws it at once
 	 * without a new request.
@@ -160,9 +183,10 @@
 
 		// Requests colors only when none are cached; otherwise the pager is filled right away.
 		if (listColor == null || listColor.isEmpty()) {
-			// Cargamos colores disponibles
-			WSGetColors wsGetColors = new WSGetColors();
-			wsGetColors.execute();
+			// Cargamos colores disponibles; a failed reply is retried up to
+			// MAX_COLOR_RETRIES times
+			colorRetries = 0;
+			loadColors();
 		}
 
 		else {
@@ -181,8 +205,8 @@
 				isTimeToPrint = true;
 				// If the fetch finished first, its onPostExecute skipped drawing because
 				// isTimeToPrint was still false, so drawing happens here.
-				if (isWsFinished && isTimeToPrint && listColor != null
-						&& !listColor.isEmpty()) {
+				// Same success rule as WSGetColors.onPostExecute.
+				if (isWsFinished && isTimeToPrint && isColorDataOk) {
 					onDrawColorData(listColor);
 				}
 
@@ -225,6 +249,56 @@
 
 	}
 	
+	/**
+	 * Starts a WSGetColors request unless one is already running or the fragment is no longer
+	 * attached. isWsFinished goes back to false so the delayed runnable waits for this reply, and
+	 * the spinner is shown again if an earlier failure had hidden it.
+	 */
+	private void loadColors() {
+		if (isWsLoading || !isAdded()) {
+			return;
+		}
+
+		isWsLoading = true;
+		isWsFinished = false;
+		isColorDataOk = false;
+
+		if (isColorSpinnerHidden && view != null) {
+			isColorSpinnerHidden = false;
+			ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_color);
+			ObjectAnimator anim = ObjectAnimator.ofFloat(pb, "alpha", 0, 1.0f);
+			anim.setDuration(500).start();
+		}
+
+		WSGetColors wsGetColors = new WSGetColors();
+		wsGetColors.execute();
+	}
+
+	/**
+	 * Runs on the main thread after a color reply that is missing, has a non-zero codError or an
+	 * empty list. Schedules another request after TIME_DELAY while retries remain; after the last
+	 * one it fades the spinner out so the screen stops looking busy.
+	 */
+	private void onColorLoadFailed() {
+		if (colorRetries < MAX_COLOR_RETRIES) {
+			colorRetries++;
+
+			Handler retry = new Handler();
+			retry.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					loadColors();
+				}
+			}, Constantes.TIME_DELAY);
+		} else if (view != null && !isColorSpinnerHidden) {
+			isColorSpinnerHidden = true;
+			ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_color);
+			ObjectAnimator anim = ObjectAnimator.ofFloat(pb, "alpha", 1.0f, 0);
+			anim.setDuration(500).start();
+		}
+	}
+
 	/**
 	 * Any exception from loadView is printed and swallowed, so a failed lookup leaves the screen
 	 * partly wired instead of ending the fragment.
@@ -364,6 +438,14 @@
 					Toast.makeText(getFragmentActivity(),
 							R.string.perfil_formulario_vacio, Toast.LENGTH_SHORT)
 							.show();
+
+					// Without an adapter the colors never arrived; once the automatic retries
+					// are over, a tap asks for them again with a fresh round of retries.
+					if (adapter == null && !isWsLoading
+							&& colorRetries >= MAX_COLOR_RETRIES) {
+						colorRetries = 0;
+						loadColors();
+					}
 				}
 
 			}
@@ -906,15 +988,19 @@
 
 			// Se indica que la peticion de datos ha finalizado
 			isWsFinished = true;
-
-			// Si se ha cumplido el tiempo de espera para pintar y los datos son
-			// correctos imprimimos
-			if (isWsFinished && isTimeToPrint && colorList != null
-					&& colorList.getError() != null
-					&& colorList.getError().getCodError().equals(0)) {
-
-				// Draws only when the delay has already passed and the reply's codError is 0;
-				// otherwise the delayed runnable draws it later.
+			isWsLoading = false;
+
+			// A reply counts as correct only with codError 0 and a non-empty list
+			isColorDataOk = colorList != null && colorList.getError() != null
+					&& colorList.getError().getCodError().equals(0)
+					&& listColor != null && !listColor.isEmpty();
+
+			if (!isColorDataOk) {
+				// Retries later, or hides the spinner once the retries are used up.
+				onColorLoadFailed();
+			} else if (isTimeToPrint) {
+				// Draws only when the delay has already passed; otherwise the delayed runnable
+				// draws it later.
 				onDrawColorData(listColor);
 			}
 
